The WeChat callback activity can stay open with nothing happening. If the SDK reports that it did not handle the incoming intent, or WeChat sends a request instead of a response, nothing closes the screen, so the user is left on an empty activity. Closing is also scheduled again every time a path asks for it, and a pending close is never cancelled when the activity is destroyed. Every callback should end with the activity closing exactly once, after the same short delay and with no exit animation.

Today both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(...)` inside a try/catch. Only the catch branch calls `handleFinish()`. The boolean that `handleIntent` returns is thrown away. When the SDK returns false, because the intent is not a WeChat callback it recognises, no `onResp` or `onReq` is called and no exception is thrown. Nothing ever schedules `finish()`, so the activity stays in front of the user with no content and no way forward except pressing back.

`onReq` has the same gap. It only logs `req.getType()` through `YHLog.e` and returns. For example, if WeChat opens the app with a request of type 4, today the log line appears and the activity stays open indefinitely. The class comment says the activity exists to receive login callbacks. It has no screen of its own to show in response to a request, so staying open is never the right outcome.

The third weakness is in `handleFinish()` itself. Each call creates a new `Handler` on the main looper and posts a fresh lambda with a 200 ms delay. Nothing records that a close is already pending. If the SDK delivers a response through `onNewIntent` while a previous close is still waiting, a second runnable is queued, and it calls `overridePendingTransition(0, 0)` and `finish()` again on an activity that is already finishing. The posted lambda is also never removed, so it outlives the activity if the system destroys it first.

I want one path for handing an intent to the SDK and one scheduled close per activity. The repeated try/catch in `onCreate` and `onNewIntent` becomes a single private `dispatchIntent(Intent)`. It treats a thrown exception and a `false` return the same way: it logs that the intent was not handled and calls `handleFinish()`. Folding the two cases together keeps the existing behaviour for exceptions, which is to close after the delay, and covers the silent case. I keep `e.printStackTrace()` as the file already does.

For the close, I hold one `Handler` on the main looper and one `Runnable` as fields. The runnable does exactly what the lambda does now: `overridePendingTransition(0, 0)` followed by `finish()`. A `finishScheduled` flag makes `handleFinish()` a no-op once a close is queued, and the same happens when `isFinishing()` is already true. A new `onDestroy` override removes the pending runnable. The delay moves into a named constant, `FINISH_DELAY_MILLIS`, set to 200, so the value stays identical.

I considered keeping a fresh `Handler` per call and only adding the flag. Without a reference to the posted runnable, though, there is nothing to cancel in `onDestroy`, so the field pair is the smaller complete answer. I also considered reporting a failure to `WeChatLoginManager` when an intent is not handled. This activity also receives non-login responses, and the subclass overrides `onResp` and calls `super.onResp(resp)`, so an unhandled intent is not necessarily a login attempt. Inventing a login error there could confuse other flows, so I leave the manager alone.

`onReq` gains a call to `handleFinish()` after the existing log line, and its behaviour changes as described above. `onResp` keeps its branching as it is: type 1 still goes to `handleLoginResp`, which still calls `hideLoading()`, forwards `errCode` and `code`, and then calls `handleFinish()`. Any other type still just closes. The subclass's `super.onResp(resp)` call therefore still reaches the same logic, and the only difference it sees is that repeated closes collapse into one.

On edge cases: a response that arrives through `onNewIntent` while a close is pending is still passed to the SDK and handled. The SDK probably invokes `onResp` synchronously inside `handleIntent`, so the login result still reaches the manager before the queued close runs. Only the extra `finish()` is suppressed. If the system destroys the activity before the 200 ms pass, `onDestroy` drops the runnable, so `finish()` is never called on a destroyed instance. `finishScheduled` is never reset, which is intended, because once a close is queued this instance is on its way out.

Two concrete walks. An intent the SDK rejects, with `handleIntent` returning false: today the activity remains visible forever. With the new lines, `dispatchIntent` logs "BaseWXEntryActivity intent not handled by WeChat SDK" and the activity closes 200 ms later without animation. A login response followed within 200 ms by a second callback through `onNewIntent`: today two runnables are posted and `finish()` runs twice. With the new lines the second `handleFinish()` returns early and the close happens once.

A test should cover four cases. First, with a stubbed `IWXAPI` whose `handleIntent` returns false, the activity finishes after the main looper advances by 200 ms. Second, `onReq` leads to finishing. Third, calling `onResp` twice with a type-1 `SendAuth.Resp` forwards two results to the manager but leaves only one pending close on the looper. Fourth, destroying the activity before the delay elapses leaves no pending runnable, so `finish()` is not invoked afterwards.

@@ -29,7 +29,18 @@
     // 登录授权回调类型
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
+    // 关闭页面前的延迟（毫秒）
+    private static final long FINISH_DELAY_MILLIS = 200;
+
     private IWXAPI api;
+
+    // Single main-looper handler and close action, so a pending close can be tracked and cancelled.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = () -> {
+        overridePendingTransition(0, 0);
+        finish();
+    };
+    private boolean finishScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,7 @@
 
         api = WeChatLoginManager.getInstance(this).getWxApi();
 
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleFinish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,10 +57,31 @@
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent);
 
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still waiting so it never runs against a destroyed activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK throws or reports that it did not handle the
+     * intent, no callback will arrive, so the activity closes itself instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
         try {
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+
+        if (!handled) {
+            YHLog.e("BaseWXEntryActivity intent not handled by WeChat SDK");
             handleFinish();
         }
     }
@@ -62,6 +89,8 @@
     @Override
     public void onReq(BaseReq req) {
         YHLog.e("BaseWXEntryActivity onReq: " + req.getType());
+        // Requests from WeChat are not handled here, so close instead of leaving an empty screen.
+        handleFinish();
     }
 
     @Override
@@ -85,11 +114,13 @@
     }
 
     private void handleFinish() {
+        // Only one close is ever queued per activity; later requests are ignored.
+        if (finishScheduled || isFinishing()) {
+            return;
+        }
+        finishScheduled = true;
         // The delay runs on the main looper, and overridePendingTransition(0, 0) suppresses the
-        // exit animation.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            overridePendingTransition(0, 0);
-            finish();
-        }, 200);
+        // exit animation. The pending close is cancelled in onDestroy.
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
     }
 }
